The stock detail tab title can show an arrow at the end of its row. The arrow suggests that it opens something, yet tapping it does nothing, and the title gives callers no way to react to it.

Let callers register a tap handler by calling `arrowClick` on the title view in the block that configures it. The arrow is a small glyph, so the area that reacts should be wider than the glyph, while the arrow itself stays at the end of the row. Titles that register no handler must look and behave as they do today.

When `ctx.attr.showArrow` is true, the row ends with a text child that draws the "\ue603" glyph at `ctx.scaleWithGear3(14f)` in `ctx.theme.lightGray`. That child has an `attr` block and no `event` block, and the comment above it says that only the info icon reacts to taps. The title therefore draws something that looks like a way into another page, but it offers no hook for a tap on it.

A caller can probably work around this by putting a click on a view that surrounds the whole title. That makes the title text tappable too, and it mixes the arrow's action with whatever else the surrounding view handles. The component that draws the arrow is the right place to report a tap on it.

The first decision is where the handler lives. The info icon's handler is stored in the event object, so `StockDetailTabTitleViewEvent` would be the symmetrical home. I prefer to keep the registration on `StockDetailTabTitleView` itself, as a private `arrowClickHandler` and a public `arrowClick` function, because the feature then stays inside the one component that uses it. The cost is a small asymmetry: a caller writes `arrowClick { ... }` next to the `event` block instead of inside it. `ETFDepthPerformanceView` already builds the title with a `StockDetailTabTitleView { ... }` block, and a member function of the view should be callable directly in such a block.

The second decision is the size of the target. Putting the click straight on the glyph would be the shortest solution, but a glyph with a font size of 14f before scaling is hard to hit. I wrap the arrow in a `View` and give that container 16f of left padding when a handler is registered. Padding on the left is enough, because the flexible spacer before the arrow gives up the same width. Vertical padding would enlarge the target further, but it could make the row taller than it is now, so I leave it out.

As an example, take a row 300 units wide with a title 80 units wide, no info icon and an arrow 14 units wide. Today the spacer takes 206 units, the arrow covers 286 to 300, and a tap at 275 or at 290 triggers nothing in this row. With a handler registered, the spacer takes 190 units, the container covers 270 to 300, and the arrow is still drawn from 286 to 300. A tap at 275 and a tap at 290 now both invoke the handler. Without a handler the container has no padding, so the spacer is again 206 units wide and the arrow sits where it does today.

Titles that never call `arrowClick` need care beyond their layout. If I always attached a click event and let a null handler do nothing, the arrow could start to take taps that a surrounding view receives today. So the container gets its `event` block only when `arrowClickHandler` is not null. Inside the click I still read the handler through `ctx` with a safe call, which means that a handler replaced later is the one that runs.

This also sets a rule about timing. Whether the arrow is tappable is decided when `body` builds the row, just as the attr flags are read at that moment. A first call to `arrowClick` after the row is built has no effect, so the function's documentation tells callers to register in the configuring block. If `showArrow` is false, no container is created and a registered handler is simply never invoked. One layout limit remains: if the other content leaves less than 16 units for the spacer, the padding cannot be fully absorbed and the arrow of a tappable title can move to the right.

Several comments have to follow the new behaviour. The file header calls the info tap the only interaction, and the comment above the arrow says that the arrow has no click event. Both become false. The comment about `ctx` lists which members of this component the nested lambdas read, and the arrow handler now belongs in that list.

Tests should pin down four cases. With `showArrow` true and a handler registered, a tap on the arrow and a tap in the 16f to its left each invoke the handler exactly once. With `showArrow` true and no handler, the arrow keeps its position, and a click on a surrounding view still fires when the arrow is tapped. With `showArrow` false and a handler registered, nothing is drawn at the end and the handler never runs. Finally, a tap on the info icon must not invoke the arrow's handler, nor the other way round.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal title row for a stock detail tab: the title text, an optional tappable icon
  * beside it, a flexible spacer, and an optional icon at the row's end. Which optional icons appear
- * is decided by the attr flags read when body builds the row. The only interaction, a tap on the
- * first icon, is passed to the handler stored in the event object, if one was registered.
+ * is decided by the attr flags read when body builds the row. A tap on the first icon is passed to
+ * the handler stored in the event object, and a tap on the icon at the end to the handler given to
+ * arrowClick, in each case only if one was registered.
  */
 package com.tencent.qqstock.kuikly.pages.stockDetail
 
@@ -13,6 +14,17 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleWithGear3
 import com.tencent.qqstock.kuikly.widget.basic.addText
 class StockDetailTabTitleView : QSBaseComposeView<StockDetailTabTitleViewAttr, StockDetailTabTitleViewEvent>() {
+
+    private var arrowClickHandler: (() -> Unit)? = null
+
+    /**
+     * Registers the handler for taps on the arrow at the row's end. Call it in the block that
+     * configures this view: like the attr flags, it is taken into account when body builds the
+     * row. If the arrow is not shown, the handler is never invoked.
+     */
+    fun arrowClick(handler: () -> Unit) {
+        arrowClickHandler = handler
+    }
 
     override fun createAttr(): StockDetailTabTitleViewAttr {
         return StockDetailTabTitleViewAttr()
@@ -25,8 +37,8 @@
     override fun body(): ViewBuilder {
         val ctx = this
         // `ctx` keeps a reference to this component so the nested builder lambdas, whose receivers
-        // are the child views, read this component's attr, event and theme rather than the
-        // child's.
+        // are the child views, read this component's attr, event, theme and arrow handler rather
+        // than looking for them on the child.
         return {
             attr {
                 paddingTop(16f)
@@ -68,16 +80,33 @@
                     flex(1f)
                 }
             }
-            // This trailing icon has no click event; in this row only the info icon reacts to
-            // taps.
+            // The arrow sits in a container so that its tap target can be wider than the glyph.
             if (ctx.attr.showArrow) {
-                addText {
+                View {
                     attr {
                         alignSelfCenter()
-                        text("\ue603")
-                        fontFamily("QQStockIcon")
-                        fontSize(ctx.scaleWithGear3(14f))
-                        color(ctx.theme.lightGray)
+                        if (ctx.arrowClickHandler != null) {
+                            // The spacer gives up the same width, so the arrow stays at the end
+                            // of the row.
+                            paddingLeft(16f)
+                        }
+                    }
+                    // Without a handler no click event is attached, so the arrow does not take
+                    // taps that a surrounding view may handle.
+                    if (ctx.arrowClickHandler != null) {
+                        event {
+                            click {
+                                ctx.arrowClickHandler?.invoke()
+                            }
+                        }
+                    }
+                    addText {
+                        attr {
+                            text("\ue603")
+                            fontFamily("QQStockIcon")
+                            fontSize(ctx.scaleWithGear3(14f))
+                            color(ctx.theme.lightGray)
+                        }
                     }
                 }
             }
